Some speed values have a special meaning and carry a name and an explanation, such as a factor of 0 meaning blocked. A speed modifier ignores this when it describes itself and prints the bare value, so a blocked room reads like any other slowdown, and every editor has to match values to names itself.

A modifier whose constant value has a name should show that name in its text and be able to give the matching explanation. Single steps of a changing value should be nameable too, and a name should lead back to its value. Unnamed values must read as they do today.

ValueAlias holds three things: a value, the name it goes by, and a description. Its comment says that the value is shown under another name in editors, with a factor of 0 meaning blocked as the example. As it stands the class is a plain record. Nothing in it answers whether a given value is the named one, so that question is left to whoever reads the list.

The string form of a modifier shows the result. It joins the type's name, a colon and the value, and never looks at the aliases that the type carries. A modifier that stops people altogether therefore reads as a type name followed by some rendering of zero. That is correct but easy to overlook, and the word the program already has for it goes unused.

I know that the selection editor loops over a type's valueAliases, so the list itself has a consumer and its contents must stay as they are. I therefore name no further values, even where a name would be tempting, because an extra entry would probably surface there as an extra choice. The work is about making use of the names that exist.

The matching belongs on ValueAlias, since it owns the value. There are two forms of the question. One concerns a single UnitDouble, and the other an IVariant, which is what a modifier really stores. For the second I build a ConstVariant from the alias value and compare it with the variant given. A value that changes over time then does not match, which is right: a room that is blocked for one minute is not a blocked room, and calling it that would be worse than showing the schedule.

The obvious alternative is to pull the number out of the variant, convert it to the type's unit and compare doubles. That needs a decision on when a variant counts as constant, and a tolerance nobody has asked for. Equality avoids both. Its price is that it depends on ConstVariant and UnitDouble comparing by content. They probably do, being value classes, but it still has to be checked, along with how a zero in another unit or a negative zero compares. If one of those fails to match, the text falls back to the plain value, so the failure is mild.

Type is the right home for the lookup, because a name only makes sense within a type: zero as a factor and zero as a speed need not share one. findAlias returns an Optional, so the missing case is plain in the signature and the fallbacks can be written as a short chain. It takes the first match, so I also state on valueAliases that each value should be named at most once. The constructor does not enforce this, and I see no need for it to, as the lists are fixed in the enum.

getValueText sits on top of that: the alias if there is one, otherwise String.valueOf of the value. I choose String.valueOf on purpose, because string concatenation renders an object the same way, including a null as the word null. Unnamed values therefore keep exactly the text they have now, which is the part of the behaviour I most want to leave alone.

Take a modifier of a type that names 0 as blocked, holding a constant 0. Today its string is the type name, a colon and a space, then whatever the variant prints for zero. Afterwards the last part is the alias text, while the prefix is untouched. Take the same type with a constant 0.5. No alias equals it, findAlias is empty, and the string is the same before and after. The same goes for a type whose alias list is empty, whatever its value, including 0.

For a value that changes over time the modifier as a whole has no name, yet one of its steps may well be zero. InfernoUtil already walks the discrete values of a modifier, so step-wise handling is a real pattern in this program. That is why findAlias and getValueText also accept a single UnitDouble: code that lists a schedule can name each step without repeating the match. I do not try to rewrite the text of a whole schedule here, since its layout belongs to the variant.

The description deserves the same treatment as the name. getDescription on the modifier returns the alias description when the value has one and the type's shortDesc otherwise, so a caller always gets a sentence that fits. Without it, someone wanting a tooltip would fetch the alias, test for absence and pick the fallback by hand, which is the scattered logic I am trying to end.

Once text shows a name, people will expect the name to be understood as well. findAliasByName covers that way back. It trims the input and ignores case, because the text may be typed by hand, and it returns nothing for an unknown name so that the caller can go on to parse a number. Together with toVariant, which turns the alias into a constant value over time, a caller gets from the name to something the SpeedModifier constructor accepts. The names are translated, so this lookup suits user input and must not be used for saved data.

Compatibility is simple. SpeedModifier is Serializable, and I give it no new field, so its stored form is not affected. The public fields keep their names and types, and isMovingWalkway is untouched. The one difference an existing caller can notice is the string form of a modifier with a named constant value. If some code compares or parses that string it would have to be looked at, though text meant for people is probably its only use. The class comment and the one on ValueAlias should mention the wider use of the names, as the present wording speaks only of editors.

A test should pin the string for a constant named value, ending in the alias, and for an unnamed one, equal to the old concatenation. It should check that a variant which takes the named value only part of the time reports no alias, while that single step does. It should also check that getDescription falls back to the type's text, and that findAliasByName, given a name with stray blanks and different case, returns an alias whose toVariant matches that same alias. That last case closes the loop and would expose a ConstVariant that does not compare by content.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import merlin.Intl;
@@ -19,12 +20,18 @@
 /**
  * Changes the speed of occupants in a room, ramp or obstacle over time: either a factor applied
  * to their speed or a constant speed (escalators and moving walkways).
+ * <p>
+ * Values with a special meaning have a name (see {@link ValueAlias}). The text of a modifier shows
+ * that name instead of the value if the value is constant over time.
  */
 public class SpeedModifier implements Serializable
 {
 	private static final long serialVersionUID = 1L;
 
-	/** A value shown under another name in editors (e.g. a factor of 0 means blocked). */
+	/**
+	 * A value shown under another name in editors and in the text of a modifier (e.g. a factor of 0
+	 * means blocked).
+	 */
 	public static final class ValueAlias
 	{
 		public final UnitDouble value;
@@ -36,6 +43,24 @@
 			this.value = value;
 			this.alias = alias;
 			this.description = description;
+		}
+
+		/** The named value, held constant over time. */
+		public IVariant<UnitDouble> toVariant()
+		{
+			return new ConstVariant<>(value);
+		}
+
+		/** Whether a single value is the named one. */
+		public boolean matches(UnitDouble val)
+		{
+			return value.equals(val);
+		}
+
+		/** Whether a value over time is constant and the named one. */
+		public boolean matches(IVariant<UnitDouble> val)
+		{
+			return toVariant().equals(val);
 		}
 	}
 
@@ -53,6 +78,7 @@
 		public final int valueUnitType;
 		/** The matching simulator type. */
 		public final inferno.data2.SpeedModifier.Type itype;
+		/** The named values of this type. Each value should be named at most once. */
 		public final List<ValueAlias> valueAliases;
 		private final double d_defVal;
 
@@ -65,6 +91,37 @@
 			this.d_defVal = defVal;
 			this.itype = itype;
 			this.valueAliases = valueAliases;
+		}
+
+		/** Finds the name of a single value, e.g. of one step of a value that changes over time. */
+		public Optional<ValueAlias> findAlias(UnitDouble val)
+		{
+			return valueAliases.stream().filter(a -> a.matches(val)).findFirst();
+		}
+
+		/** Finds the name of a value over time. Only constant values have one. */
+		public Optional<ValueAlias> findAlias(IVariant<UnitDouble> val)
+		{
+			return valueAliases.stream().filter(a -> a.matches(val)).findFirst();
+		}
+
+		/** Finds a named value by its (translated) name, ignoring case and surrounding blanks. */
+		public Optional<ValueAlias> findAliasByName(String text)
+		{
+			String key = text.trim();
+			return valueAliases.stream().filter(a -> a.alias.equalsIgnoreCase(key)).findFirst();
+		}
+
+		/** The text of a single value: its name if it has one, otherwise the value itself. */
+		public String getValueText(UnitDouble val)
+		{
+			return findAlias(val).map(a -> a.alias).orElseGet(() -> String.valueOf(val));
+		}
+
+		/** The text of a value over time: its name if it has one, otherwise the value itself. */
+		public String getValueText(IVariant<UnitDouble> val)
+		{
+			return findAlias(val).map(a -> a.alias).orElseGet(() -> String.valueOf(val));
 		}
 
 		@Override
@@ -103,6 +160,18 @@
 		return type == Type.CONSTANT;
 	}
 
+	/** The named value this modifier holds, if its value is constant and has a name. */
+	public Optional<ValueAlias> getValueAlias()
+	{
+		return type.findAlias(value);
+	}
+
+	/** Explains the effect on occupants: that of the named value if there is one, else of the type. */
+	public String getDescription()
+	{
+		return getValueAlias().map(a -> a.description).orElse(type.shortDesc);
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -121,6 +190,6 @@
 	@Override
 	public String toString()
 	{
-		return type.name + ": " + value;
+		return type.name + ": " + type.getValueText(value);
 	}
 }
